When a third finger is on the screen, the detector can stop following a finger that is still pinching. Whenever a finger lands or lifts, the two tracked pointers are picked again from scratch by pointer index. A finger that lands again usually reuses a lower, freed id, and so a lower index. It then takes a slot from a finger that never left, and that finger's movement is ignored from then on. Pointers that are already tracked and still down should stay tracked, and only free slots should go to other pointers.

Today the detector rebuilds its pointer slots from scratch on every ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. updatePointers sets pointerCount to 0 and walks the event's pointer indices from 0 upwards. It skips the lifting index and fills ids, startX/startY and currentX/currentY until two slots are full. Whatever was tracked before plays no part. Slots go to the lowest indices in the event, whichever fingers those are.

With one or two fingers this makes no difference, because every pointer gets a slot. It matters once three fingers are involved. A and B pinch with ids 0 and 1, and C rests on the screen with id 2. If B lifts, the rebuild skips B's index and gives the free slot to C, so A and C are tracked. That part is correct. Now B touches down again. The platform usually hands out the lowest free id, which is 1, so the new pointer sits at index 1, between A and C. The rebuild takes indices 0 and 1 and tracks A and the new B. C has not moved and is still the finger the user pinches with, yet it loses its slot.

A concrete case: A at (100,100), C at (300,100), and B lands at (200,300). Under the present lines, after B's ACTION_POINTER_DOWN the slots hold A and B. The start distance is hypot(100, 200), about 223.6. If the user then spreads A and C so that C moves to (400,100), ACTION_MOVE looks up ids 0 and 1 and finds neither moved. getScale stays 1 and the translation stays 0. The zoom ignores the pinch the user is actually making. With the new lines the slots still hold A and C after B lands. The start distance is 200, the current distance is 300, and getScale reports 1.5, as the user expects.

The cause is that updatePointers forgets the previous slots, so the fix belongs there. It should first keep every tracked id that is still in the event and is not the lifting pointer. Only then should it fill the remaining slots with other pointers in index order. Finally it reads start and current positions for each slot through findPointerIndex, because a kept pointer's index in this event need not match its slot.

I want to keep the rest of the protocol unchanged. Every down or up still ends the gesture and begins it again from the remaining pointers, and ACTION_DOWN still waits for the first move. One alternative is to skip the restart when the tracked set does not change, for example when an untracked third finger lands. That changes which callbacks the listener gets, and BaseZoomController snapshots its transform on onGestureBegin. The restart is harmless anyway, because start equals current right after updatePointers. So I leave the callbacks as they are, and the fix only affects which pointers fill the slots.

Another option is to keep the old index walk and only give tracked ids priority inside it. That needs a two-pass scan either way. Two small loops are clearer: one to compact the kept ids to the front, one to fill the rest. The compaction writes ids[pointerCount++] while reading ids[i] with pointerCount never above i, so it cannot overwrite a slot it has yet to read. Kept pointers keep their relative order, so slot 0 stays slot 0 when both stay.

The fill loop has to avoid taking a pointer twice. That needs a check of whether an id is already among the first pointerCount slots, so I add a small private isTracked helper. The empty-slot loop at the end of updatePointers also appears in reset, so I factor it into a private clearIds(from) and use it in both places. Both helpers are private. getPointerCount, the getters and the Listener interface stay as they are.

Lifting works out as before. On ACTION_POINTER_UP or ACTION_UP the lifting pointer is still in the event. The keep pass skips it by comparing its index with skipIndex, and the fill pass skips that index too. When the last pointer lifts, both passes find nothing. pointerCount becomes 0, every slot becomes INVALID_POINTER_ID, and nothing restarts, as the branch's own comment says.

ACTION_DOWN needs no special handling. Its event holds a single pointer. A leftover id from a stream that ended without an up either matches that pointer or is not found. Either way the slots end up holding just that one pointer. After ACTION_CANCEL, reset already clears every id, and the constructor calls reset, so the first stream starts with empty slots and never treats id 0 as tracked. That reason for calling reset in the constructor matters more now, because kept ids carry over between events.

ACTION_MOVE is unaffected. It already looks pointers up by id, and its handling of a missing id, keeping the last position, still applies. restartGesture copies current to start for the first pointerCount slots, which works the same with either slot assignment.

Comments need care. The header says start positions are recorded whenever the pointer set changes, but not which pointers are chosen. I add that tracked pointers that are still down keep their slots. The MAX_POINTERS comment says pointers beyond the first two found in an event are ignored, which is no longer accurate, so I reword it. The ids comment names ACTION_MOVE as the only reader, but updatePointers now reads the ids too. The example inside updatePointers about index 0 of three lifting becomes the new example: the tracked pointer at index 1 stays and index 2 fills the free slot. The comment in the down/up branch gets a short note that tracked pointers stay tracked.

Callers notice nothing in the one- and two-finger cases. In the three-finger cases getPivot, getTranslation and getScale now follow the fingers that were already being followed. That is the only difference a listener sees, and it is what BaseZoomController wants: it scales by detector.getScale() around the pivot and then translates.

For tests I want to pin down a few cases with hand-built MotionEvents. Take the three-finger sequence above: after B lifts and lands again with a lower index, getPointerCount is 2, and moving C changes getScale while moving B does not. Lifting the pointer in slot 0 while three are down keeps the pointer in slot 1 and fills the free slot from index order. An untracked third finger landing or lifting leaves the tracked pair unchanged but still produces an end and a begin. A plain two-finger pinch keeps reporting the ratio of distances as before, and a final ACTION_UP leaves getPointerCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks at most two pointers and reports their centre, movement and spread to one listener. Start
- * positions are recorded whenever the pointer set changes. ACTION_MOVE updates only the current
+ * positions are recorded whenever the pointer set changes; tracked pointers that are still down keep
+ * their slots, and only free slots go to other pointers, in index order. ACTION_MOVE updates only the current
  * positions and calls onGestureUpdate. Every down or up ends the gesture, records the remaining
  * pointers as the new start, and begins again, except on ACTION_DOWN, where the begin waits for
  * the first move. So getPivot, getTranslation and getScale always measure from the latest pointer
@@ -25,13 +26,14 @@
     }
 
     /**
-     * Pointers beyond the first two found in an event are ignored.
+     * Pointers beyond two are ignored. A tracked pointer keeps its slot while it stays down; free
+     * slots go to the other pointers in index order.
      */
     private static final int MAX_POINTERS = 2;
 
     /**
      * Empty slots hold INVALID_POINTER_ID; filled slots hold the pointer ids that ACTION_MOVE
-     * looks up.
+     * looks up and that updatePointers keeps when the pointer set changes.
      */
     private final int[] ids = new int[MAX_POINTERS];
     /**
@@ -63,7 +65,7 @@
         gestureInProgress = false;
         pointerCount = 0;
         // Leaves the positions as they were and does not notify the listener.
-        for (int i = 0; i < MAX_POINTERS; i++) ids[i] = MotionEvent.INVALID_POINTER_ID;
+        clearIds(0);
     }
 
     public boolean isGestureInProgress() {
@@ -95,21 +97,48 @@
         if (listener != null) listener.onGestureEnd(this);
     }
 
+    private void clearIds(int from) {
+        for (int i = from; i < MAX_POINTERS; i++) ids[i] = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isTracked(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
     private void updatePointers(MotionEvent event, int skipIndex) {
+        // Pointers that are already tracked and still down stay tracked, moved to the front in
+        // their old order. Otherwise a new pointer with a lower index, such as one that reuses the
+        // id of a finger lifted earlier, would take the slot of a finger that is still pinching.
         pointerCount = 0;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            int id = ids[i];
+            if (id == MotionEvent.INVALID_POINTER_ID) continue;
+            int index = event.findPointerIndex(id);
+            // The lifting pointer is still in an ACTION_UP or ACTION_POINTER_UP event, so its
+            // index is skipped.
+            if (index == -1 || index == skipIndex) continue;
+            ids[pointerCount++] = id;
+        }
+        // Free slots go to the other pointers in index order. For example, if the tracked pointer
+        // at index 0 of three lifts, the tracked one at index 1 stays and index 2 fills the free slot.
         for (int i = 0; i < event.getPointerCount() && pointerCount < MAX_POINTERS; i++) {
-            // The lifting pointer is still in an ACTION_UP or ACTION_POINTER_UP event, so its
-            // index is skipped. For example, if index 0 of three lifts, indices 1 and 2 fill slots
-            // 0 and 1.
             if (i == skipIndex) continue;
-            ids[pointerCount] = event.getPointerId(i);
+            int id = event.getPointerId(i);
+            if (isTracked(id, pointerCount)) continue;
+            ids[pointerCount++] = id;
+        }
+        clearIds(pointerCount);
+        for (int i = 0; i < pointerCount; i++) {
+            // A kept pointer's index in this event need not match its slot, so it is looked up.
+            int index = event.findPointerIndex(ids[i]);
             // Start equals current here, so a restarted gesture reports translation 0 and scale 1
             // until the next move.
-            startX[pointerCount] = currentX[pointerCount] = event.getX(i);
-            startY[pointerCount] = currentY[pointerCount] = event.getY(i);
-            pointerCount++;
-        }
-        for (int i = pointerCount; i < MAX_POINTERS; i++) ids[i] = MotionEvent.INVALID_POINTER_ID;
+            startX[i] = currentX[i] = event.getX(index);
+            startY[i] = currentY[i] = event.getY(index);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -135,6 +164,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 // The pointers change: the gesture ends and starts again from where they are now.
+                // Tracked pointers that are still down stay tracked.
                 stopGesture();
                 int actionMasked = event.getActionMasked();
                 boolean up = actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_UP;
